The registration screen cannot recover when the organisation list fails to load. If the request errors, the spinner stays empty for good. Pressing register then says "Please fill in all the fields" even when everything is filled in, and nothing ever asks for the list again. A null result, or a null entry or null name in the list, makes the screen crash instead of degrading. The screen should cope with a missing, empty or partly broken organisation list, tell the user what is actually wrong, and let them get the list back without leaving the screen.

Today the organisation list is requested exactly once, at the end of initComponents, through new GetOrganisationTask(this, this).execute(). Every later step depends on that one call succeeding. In onConnectionSuccess the result is cast straight to ArrayList<OvourageTeam> and stored in mOrganisations. Each entry's getName() is then copied into a list of strings, and that list becomes the spinner's adapter. onConnectionError only dismisses the dialog and calls showNetworkError, and it does the same for both tasks.

When the first load fails, mOrganisations stays the empty list it was created with, and the spinner never gets an adapter. The comment in register admits the consequence: the selected position is -1, so the form is refused "just as it is for an empty name, email or birthday". The user sees "Please fill in all the fields" after filling in every field they can. No code path ever starts GetOrganisationTask again. Short of leaving the screen and coming back from the login page, the registration is dead.

The success path has its own gaps. If the task delivers null, the cast succeeds and mOrganisations becomes null. The for loop over it then throws a NullPointerException inside a UI callback. A null entry in the list fails the same way on getName(). A null name gets into the names list. ArrayAdapter then calls toString on any item that is not a CharSequence, so the spinner would probably crash the first time it draws that row. An empty list does not crash, but it behaves like the failed load: an empty spinner and a misleading fields alert.

All of these come from one weakness. The screen assumes the organisation list always arrives, complete, on the first try. So I want to handle them together, as one question: what does the screen do when it has no usable organisations?

First, I move the task start into a small private method that only runs new GetOrganisationTask(this, this).execute(). initComponents calls it where the direct call used to be, so the comment about the loading dialog during the first appearance stays true. register gets a second caller.

At the top of register I check whether mOrganisations is empty. If it is, I show a toast and load the list again instead of sending. The toast uses a new translation key, alert_organisations, with the default "No organisation could be loaded, trying again". I check this before the fields on purpose. Without an organisation the form can never be sent, so complaining about fields first helps nobody.

Tying the retry to the register button is better than adding a separate retry control. The layout and its ids belong to the resources, and a new view would mean touching them. It also matches how the user ends up stuck today: they press register and expect something to happen.

I considered retrying automatically from onConnectionError. That would loop against a server that is down, with a non-cancelable LoadingDialog blocking the screen each time. A retry the user triggers avoids that.

The existing validation stays after the new block. The position check stays too, as a cheap guard that keeps -1 from ever being used as an index. Its comment no longer describes the no-organisation case, so I rewrite it to say that.

In onConnectionSuccess, for the GetOrganisationTask branch, I stop trusting the cast. I build a fresh list and, only when data is an ArrayList, copy in the items that are OvourageTeam instances. A null result, an unexpected type, or null entries all reduce to fewer items, or none, rather than an exception. The names copied into the spinner fall back to an empty string when getName() returns null, so ArrayAdapter never sees a null item. Because the filtered list is both what mOrganisations holds and what the names are built from, spinner positions still match list indexes. The comment in register relies on exactly that.

After the adapter is set, the spinner is enabled only if there is at least one organisation. When the list is empty I show a toast with a new key, no_organisation, defaulting to "No organisation is open for registration". I also disable the spinner right after findViewById in initComponents, so it cannot be opened empty before the first result arrives. onConnectionError keeps its behaviour: it dismisses the dialog and shows the network error. I only add a comment there saying that a failed organisation load leaves mOrganisations untouched, which is what makes the next register tap reload it.

Two examples show the difference. If GetOrganisationTask delivers null, the present code sets mOrganisations to null and throws a NullPointerException as the loop starts. With the change, mOrganisations is an empty list, the spinner is disabled with an empty adapter, and the user sees the no_organisation toast. Now suppose the first load errors, the user fills in Jean, Dupont, an email and a birthday, and presses register. Today they get "Please fill in all the fields" and nothing else changes. With the change, they get the alert_organisations toast. A new GetOrganisationTask starts, and its onConnectionOpen shows the loading dialog. If that load succeeds, the spinner fills, its position becomes 0, and the next tap sends the form with the first organisation's id.

Some edge cases need care. A list of two items where one is null becomes a one-item list, and position 0 maps to the valid item. A reload that returns empty again just shows the toast again, and the next tap tries once more; I accept that, since organisations may be opened later. A second reload cannot overlap a running one, because onConnectionOpen shows a non-cancelable dialog that blocks the button. A successful reload after an earlier failure replaces the adapter entirely, so no stale selection survives. The RegisterTask branches, the Boolean.TRUE check and the registration alerts are not touched.

The header comment at the top of the file describes the single load. I extend it to say that a missing or null result leaves the list empty and that register then reloads instead of sending. The field comment on mOrganisations changes the same way: null entries are dropped, and the list stays empty until a load brings at least one organisation.

A test should cover four cases. First, onConnectionSuccess with a GetOrganisationTask and null data does not throw, leaves the spinner disabled, and leaves mOrganisations empty. Second, a list containing a null entry and an entry with a null name produces a spinner whose count equals the surviving entries. Third, with an empty mOrganisations, register starts a new GetOrganisationTask and no RegisterTask, whatever the fields hold. Fourth, after a successful reload, register sends the id at the selected index.

@@ -1,6 +1,8 @@
 /*
  * Collects a new user's details and sends them with RegisterTask. initComponents starts
  * GetOrganisationTask at once, and its result fills the organisation spinner and mOrganisations.
+ * A failed load, a null result or an empty list leaves mOrganisations empty, and while it is empty
+ * register loads the organisations again instead of sending the form.
  * register checks the required fields and sends the organisation id at the chosen position. Both
  * tasks report to the same three callbacks, which tell them apart by task type. The loading dialog
  * shown on open is dismissed on success or error. A true result from RegisterTask gives the sent
@@ -49,7 +51,8 @@
      */
     private Long mBirthDate;
     /**
-     * Replaced by the organisation task's result; its indexes match the spinner positions.
+     * Replaced by the organisation task's result without its null entries; its indexes match the
+     * spinner positions. It stays empty until a load brings at least one organisation.
      */
     private ArrayList<OvourageTeam> mOrganisations = new ArrayList<>();
     private LoadingDialog mDialog;
@@ -69,6 +72,8 @@
             }
         });
         mSpOrganisation = (Spinner) findViewById(R.id.sp_organisation);
+        // Enabled only once at least one organisation has been loaded.
+        mSpOrganisation.setEnabled(false);
         mSpGender = (Spinner) findViewById(R.id.sp_gender);
         mSpGender.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, GENDERS));
         mEdtFirstName = (EditText) findViewById(R.id.edt_first_name);
@@ -83,7 +88,7 @@
         mDialog.setCancelable(false);
         // Started during setup, so its onConnectionOpen shows the loading dialog while the screen
         // first appears.
-        new GetOrganisationTask(this, this).execute();
+        loadOrganisations();
     }
 
     @Override
@@ -116,11 +121,18 @@
 
     /** Sends the form; an organisation, both names, the email and the birthday are needed. */
     private void register() {
+        // Without any organisation the form can never be sent, whatever else is filled in, so the
+        // list is asked for again rather than telling the user to fill in a field they cannot fill.
+        if (mOrganisations.isEmpty()) {
+            Toast.makeText(this, mTATranslations.getTranslation("alert_organisations", "No organisation could be loaded, trying again").getValue(), Toast.LENGTH_SHORT).show();
+            loadOrganisations();
+            return;
+        }
         String firstName = mEdtFirstName.getText().toString().trim();
         String lastName = mEdtLastName.getText().toString().trim();
         String email = mEdtEmail.getText().toString().trim();
-        // With no organisations loaded the spinner has no selection and its position is -1, so the
-        // form is refused just as it is for an empty name, email or birthday.
+        // The organisation list is filled here, but the position is still checked so that a
+        // missing selection is refused like an empty name, email or birthday.
         if (mSpOrganisation.getSelectedItemPosition() < 0 || firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || mBirthDate == null) {
             Toast.makeText(this, mTATranslations.getTranslation("alert_fields", "Please fill in all the fields").getValue(), Toast.LENGTH_SHORT).show();
             return;
@@ -133,6 +145,14 @@
                 mEdtPhone.getText().toString().trim(), mEdtMobile.getText().toString().trim(), mBirthDate).execute();
     }
 
+    /**
+     * Asks for the organisations open to registration; the result or the error comes back through
+     * onConnectionSuccess or onConnectionError.
+     */
+    private void loadOrganisations() {
+        new GetOrganisationTask(this, this).execute();
+    }
+
     @Override
     public void onConnectionOpen(BaseTask task) {
         mDialog.show();
@@ -144,14 +164,28 @@
         // Organisation results are told apart by task type; every other success is taken as the
         // registration result.
         if (task instanceof GetOrganisationTask) {
-            // The data is cast without a check, so GetOrganisationTask must deliver an ArrayList
-            // of OvourageTeam.
-            mOrganisations = (ArrayList<OvourageTeam>) data;
+            // A null or unexpected result and null entries are dropped rather than cast blindly,
+            // so mOrganisations and the spinner are always built from the same entries.
+            ArrayList<OvourageTeam> organisations = new ArrayList<>();
+            if (data instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) data) {
+                    if (item instanceof OvourageTeam) {
+                        organisations.add((OvourageTeam) item);
+                    }
+                }
+            }
+            mOrganisations = organisations;
             ArrayList<String> names = new ArrayList<>();
             for (OvourageTeam organisation : mOrganisations) {
-                names.add(organisation.getName());
+                String name = organisation.getName();
+                // ArrayAdapter calls toString on its items, so a missing name is shown as blank.
+                names.add(name == null ? "" : name);
             }
             mSpOrganisation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            mSpOrganisation.setEnabled(!mOrganisations.isEmpty());
+            if (mOrganisations.isEmpty()) {
+                Toast.makeText(this, mTATranslations.getTranslation("no_organisation", "No organisation is open for registration").getValue(), Toast.LENGTH_SHORT).show();
+            }
         } else if (Boolean.TRUE.equals(data)) {
             showAlert(mTATranslations.getTranslation("register_sent", "Your registration has been sent").getValue());
         } else {
@@ -162,6 +196,8 @@
     @Override
     public void onConnectionError(BaseTask task, Exception e) {
         mDialog.dismiss();
+        // A failed organisation load leaves mOrganisations as it was, so while it is empty the
+        // next tap on register asks for it again.
         showNetworkError();
     }
 }
